The preferences wrapper only stores Boolean, String, Integer, Long and Float values. A Double handed to saveData is silently dropped, and reading with Double.class gives null. There is also no way to keep a group of strings under one key, such as a list of recent searches. Callers end up squeezing such values into strings by hand or losing them without notice. The wrapper should save and read Double values and sets of strings, using the same typed calls as the other types. Reads should give a plain default when the key is missing, and every existing key and value should behave as it does today.

Today getData checks the requested class against five boxed types and falls through to return null for anything else. saveData mirrors this with instanceof checks and quietly writes nothing for an unknown type, though it still calls apply on the empty editor. The comments on both methods say exactly that. The gaps come straight from the type ladder. The underlying SharedPreferences has no double type, so nobody added one. It does have getStringSet and putStringSet, and those were simply never wired in.

For Double I need a storage form, and there are two candidates. One is to narrow to float and reuse putFloat. That loses precision: a saved 0.1 would come back as 0.10000000149011612, which defeats the point of asking for a Double. The other is to store the raw bits in a long with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round-trips exactly, and it is what I choose. A missing key reads getLong with a default of 0L, and longBitsToDouble(0L) is 0.0. So the default fits the existing pattern of false, "", 0, 0L and 0f. Writing the default as 0L rather than a converted 0d keeps it obvious.

For sets I match on clazz.equals(Set.class) rather than isAssignableFrom. An isAssignableFrom test in either direction causes trouble. Passing Object.class would suddenly return a set, or passing TreeSet.class would pass the test and then fail in clazz.cast against a HashSet. Under an exact match, getData(key, Set.class) gives a raw Set, and the method already carries @SuppressWarnings("all"). The platform warns that the set returned by getStringSet must not be modified, so I return a new HashSet copy. A missing key gives an empty HashSet instead of null, so callers can iterate it without a check, in the same way the missing String gives "".

On the saving side, putStringSet keeps a reference to the set it is given. A caller who mutates their set after saving would then be corrupting the stored value. So I copy into a fresh HashSet through a small private helper. The helper also checks that every element really is a String. Since saveData is generic over T, a Set<Integer> would otherwise reach putStringSet through an unchecked cast and fail much later on read. When any element is not a String, including null, the helper returns null and nothing is written. That matches the existing rule that an unsupported value writes nothing, and apply still runs on the empty edit as before.

Some edge cases follow from the shared long slot. A Double saved under a key can also be read with Long.class, which returns the raw bits. For example, 1.5 stored this way reads back as 4609434218613702656 through Long.class. That is the price of reusing putLong, and I note it in a comment at the read site. Reading a key of one stored type as another already throws ClassCastException inside SharedPreferences for the existing types, and the new ones behave the same. A Double saved as NaN keeps its exact bit pattern because I use the raw variant.

Compatibility holds. No existing key changes its format, and Boolean, String, Integer, Long and Float still take exactly the same branches, since the new checks come after them. The singleton, init, removeData and the skip flag are untouched. The splash screen's getSkipGdicLite and saveSkipGdicLite calls still go through the Boolean branch. The test helper that resets the sharedRef and preferences statics relies on field names I do not touch.

The visible behaviour changes only for inputs that used to be ignored. Take saveData("rate", 2.75d) followed by getData("rate", Double.class). Today the save writes nothing and the read returns null. With the new branches the long bits of 2.75 are stored and the read gives 2.75. For a set, take saveData("recent", a set holding "gear" and "pump"). Today nothing is written and getData("recent", Set.class) returns null. Afterwards the read gives a separate HashSet containing those two strings.

The comments need mending along with the code. The header listed the five supported types, the getData comment said Double.class returns null, and the saveData comment described what gets dropped. Each would become false, so I rewrite them to cover Double, string sets and the non-string set case. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several things. A Double round-trips exactly, including a value that float cannot hold, such as 0.1. A missing Double key reads 0.0. A missing set key reads an empty set that is not null. Changing the returned set does not change what is stored, and changing the caller's set after saving does not either. Saving a set that contains a non-String or a null leaves any earlier value under that key untouched. The existing five types should keep their current defaults.

@@ -1,12 +1,16 @@
 /*
  * Wraps one private SharedPreferences file in a lazily built singleton, with typed get and save
- * helpers for Boolean, String, Integer, Long and Float values plus one named flag. init must run
- * before the other methods, since they all use the static preferences it sets.
+ * helpers for Boolean, String, Integer, Long, Float and Double values and String sets, plus one
+ * named flag. init must run before the other methods, since they all use the static preferences
+ * it sets.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Save data
@@ -29,8 +33,8 @@
 
     @SuppressWarnings("all")
     public <T> T getData(String key, Class<T> clazz) {
-        // Missing keys give false, "", 0, 0L or 0f for the supported classes; any other class,
-        // such as Double.class, returns null.
+        // Missing keys give false, "", 0, 0L, 0f, 0.0 or an empty set for the supported classes;
+        // any other class returns null. A set is handed back as a copy the caller may change.
         if (clazz.equals(Boolean.class)) {
             return clazz.cast(preferences.getBoolean(key, false));
         } else if (clazz.equals(String.class)) {
@@ -41,6 +45,13 @@
             return clazz.cast(preferences.getLong(key, 0));
         } else if (clazz.equals(Float.class)) {
             return clazz.cast(preferences.getFloat(key, 0));
+        } else if (clazz.equals(Double.class)) {
+            // Doubles are kept as the raw bits of a long, since the store has no double type,
+            // so reading the same key with Long.class gives those bits.
+            return clazz.cast(Double.longBitsToDouble(preferences.getLong(key, 0L)));
+        } else if (clazz.equals(Set.class)) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            return clazz.cast(stored == null ? new HashSet<String>() : new HashSet<String>(stored));
         }
 
         return null;
@@ -48,7 +59,8 @@
 
     public <T> void saveData(String key, T t) {
         SharedPreferences.Editor editor = preferences.edit();
-        // A value of any other type writes nothing, though apply still runs on the empty edit.
+        // A value of any other type, or a set holding anything but strings, writes nothing,
+        // though apply still runs on the empty edit.
         if (t instanceof Boolean) {
             editor.putBoolean(key, (Boolean) t);
         } else if (t instanceof String) {
@@ -59,9 +71,29 @@
             editor.putLong(key, (Long) t);
         } else if (t instanceof Float) {
             editor.putFloat(key, (Float) t);
+        } else if (t instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) t));
+        } else if (t instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) t);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         editor.apply();
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // The store keeps the set it is given, so a copy is written; a null or non-string
+        // element refuses the whole set.
+        Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
     public void removeData(String key) {
